Callers that want only a few history entries, such as a short recent list, have no way to ask for that: every matching row comes back. Let a query on the history table or live-folder URI carry a "limit" parameter capping the rows returned. Reject values that are not positive whole numbers with IllegalArgumentException. URIs without the parameter, and single-row URIs, must behave as they do today.

The query ends in a single qb.query call that passes the projection, selection, selection arguments and orderBy, with nulls for grouping and having. Nothing in that call bounds the number of rows, and nothing around it looks at the query part of the URI. A caller who wants the top five entries therefore gets a cursor over everything that matches and has to stop reading early. A history table probably only grows with use, so the gap widens over time.

SQLiteQueryBuilder already has a query overload with a trailing limit string, so the natural step is to fill that argument. The value has to arrive through something the ContentProvider signature carries, and the URI is the right carrier. Callers could try appending a LIMIT clause to the sort order, but that mixes two concerns, forces them to spell out an ordering just to get a cap, and depends on how strictly the platform checks that string. A URI parameter leaves the ordering alone: whatever orderBy holds still decides which rows come first, and the cap applies after the selection.

Take a table with 12 rows. Today detail_history?limit=5 returns all 12, because the parameter is ignored; with the new call it returns the first 5 under orderBy. With limit=50 it still returns 12. A plain detail_history URI yields a null limit, which the longer overload treats exactly as the shorter one does, so existing callers see no difference. The one visible change for an existing URI is for somebody who already sends a limit parameter that has no effect now.

Bad values deserve a clear failure. SQLite reads a negative limit as no limit at all, so letting limit=-1 through would be misleading, and zero asks for a cursor that can never hold a row. I parse the text as an int and throw IllegalArgumentException for abc, an empty value, 0 or -1, with the URI in the message. Passing on the parsed number, not the raw text, also keeps the offset form such as 5,10 from slipping in as an undocumented feature. A row URI, matched as DETAIL_HISTORY_ID, picks at most one row anyway, so I leave the parameter unread there; a stray limit on such a URI stays harmless.

The cursor keeps registering on the URI as it was passed in, parameter included. Observer matching in the platform probably goes by authority and path, so change signals should still reach a limited cursor, but that is worth checking on a device. Tests should pin down the 5-of-12 case together with its order, a limit larger than the table, the same cap on the live-folder URI, an unchanged result without the parameter, a row URI with a nonsense limit still returning its row, and the exception for each kind of bad value.

@@ -63,6 +63,12 @@
     private static final int LIVE_FOLDER_DETAIL_HISTORY = 3;
     
     /**
+     * Optional query parameter on the table and live-folder URIs that caps the number of rows
+     * returned, as in detail_history?limit=5.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+    
+    /**
      * Column order matters: writeDataToPipe reads column 1 of a cursor built from this projection,
      * which is COLUMN_NAME_ENTRY_ID.
      */
@@ -167,13 +173,39 @@
         
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         
-        // Run the query
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // A row URI selects at most one row already, so only the other shapes read the limit.
+        String limit = match == DETAIL_HISTORY_ID ? null : getLimit(uri);
+        
+        // Run the query; a null limit returns every matching row
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Registers the cursor on the requested URI so later notifyChange calls covering that URI
         // signal its observers to reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         
         return c;
+    }
+    
+    /**
+     * Returns the row limit carried by the URI, or null if it has none. Anything but a positive
+     * whole number is rejected, since SQLite would treat a negative limit as no limit.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return String.valueOf(limit);
     }
 
 
